The servers that answering() starts are never stopped, and the set of paths they record is static and never cleared. A path answered in one test can still be in the set when the next test checks it, and every such server keeps its port and thread until the run ends. Tests also learn only which path was hit. They cannot check the method, the query parameters or the body the app sent. I want these stub servers to last for one test only and to keep a full record of each request, so tests can assert what the app actually asked for.

Today answering(status, text) creates an HttpServer on 127.0.0.1 with an ephemeral port. It gives one handler for "/" that adds the request path to the static answered set, writes the status and text, and closes the exchange. The server is started and only its address is returned. Nothing keeps a reference to the server after that, so nothing can stop it. answered is a static final ConcurrentHashMap key set, and nothing in the class ever clears it.

That causes two separate problems. The first is isolation. Tests point Common.BASE_URL at one of these servers, for example with a 204 and an empty body, or with a truncated JSON body. After the test ends, the server keeps listening and keeps its dispatcher thread. Whatever paths it recorded stay in answered. In a run where the test classes share this base class, a later test that asserts answered.contains(somePath) could pass because of a request made in an earlier test. A test that asserts the path is absent could fail for the same reason. The constructor resets Common.BASE_URL to shop.url() for every test, so a new test never talks to an old server on purpose. Only the leaked record and the leaked server remain.

The second problem is what a test can observe. A path alone does not show that the search screen sent the right category codes, or that the request was a GET rather than a POST. The helpers here set up searches such as Common.categorycode = "12|40", so the query string is exactly what a test would want to check. Once the handler has added the path, the rest of the request is thrown away.

I want to fix both inside the helper that causes them. I will not ask each test class to clean up after itself. The base class already has the shared lifecycle, because its constructor runs before every test. The matching teardown belongs here as a JUnit @After method on AppTestBase. JUnit 4 runs superclass @After methods for subclasses, and every test class that uses answering() extends this base. I will call it stopAnswering, a name unlikely to clash with anything a subclass declares. It stops every server that answering() started during the test with stop(0), so no time is spent waiting for exchanges to drain, and then clears the server list, answered and the new request log.

To make the servers stoppable, answering() has to remember them. A static CopyOnWriteArrayList of HttpServer is enough. Servers are added on the test thread and read in teardown, and the list stays short, so copy-on-write costs nothing worth noticing. The request log is also a CopyOnWriteArrayList. The handler appends to it on the server's dispatcher thread while the test thread reads it inside idleUntil, and iterating a copy-on-write list never throws ConcurrentModificationException.

Each entry in the log is a small nested Request value. It holds the method, the decoded path, the raw query (null when the URI has none) and the body read as UTF-8 text. I keep the raw query and decode only on demand, through a parameter(name) method on Request. A test that wants the whole string can still compare it, and one that wants a single value does not need to split it. parameter splits on "&", takes the text before the first "=" as the key and the rest as the value, with an empty value when there is no "=". It decodes both parts with URLDecoder and returns the first match, or null. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which is an IOException, so I catch IOException and rethrow it as UncheckedIOException. That matches how the file already treats IO failures in seedDatabase and answering.

To read the body, I copy the request stream into a ByteArrayOutputStream with a 4096-byte buffer. I do not rely on a newer stream convenience method, so the helper does not depend on a particular JDK level. The handler lambda already runs under HttpHandler.handle, which may throw IOException, so the read needs no extra wrapping there.

Ordering inside the handler matters. I append the Request before adding the path to answered. If a test waits until answered contains a path and then looks in the log, the full request is already there. The response is written after both. So by the time the app's callback sees the status, the request is already recorded.

Tests also need a way to wait for a request, because it arrives on another thread. I add requested(path), built on idleUntil like started(activity) is. It loops over the log until a request with that exact path appears, stores it in a one-element array as started() does, and returns it. The loop runs the main looper between checks, so the app's own callbacks still progress, and the ten-second limit in idleUntil still applies. It returns the first matching request, which is the natural choice when a screen fetches a path once.

Here is an example with a made-up path, since I am not fixing the app's endpoints. The app sends GET /products?category=12%7C40 to a server from answering(204, ""). Today, answered becomes {"/products"} and nothing else is kept. Once the test ends, that entry and the server survive into the next test. With the new code, answered is still {"/products"} during the test. requested("/products") returns a Request with method "GET", path "/products", query "category=12%7C40" and body "". parameter("category") gives "12|40", and parameter("page") gives null. After the test, stopAnswering stops the server, and the next test starts with answered and the log both empty.

A second example: a test calls answering twice in a row, once with 200 and the truncated categories JSON and once with 204. Today both servers live until the JVM exits. Now both go into the server list and both are stopped in teardown, while each still answers for as long as the test needs it.

Callers keep what they get today. answering() has the same signature and still returns "http://127.0.0.1:<port>/". answered keeps its name and type and still gains each path during the test. Only its lifetime changes, which is the point of the task. The constructor, shop, idleUntil and the other helpers are unchanged. An AsyncTask still running from an earlier test may get a connection refused once its server is stopped. That failure is in a test that has already finished, and tasksDone() in that test should normally have drained it before teardown. I am updating the doc comments on answered and answering, and the class comment, so they say the servers and their record last for one test.

The imports grow by org.junit.After, java.io.ByteArrayOutputStream, java.io.InputStream, java.net.URLDecoder, java.util.List and java.util.concurrent.CopyOnWriteArrayList, each placed in the file's existing alphabetical groups. A test that uses the new helpers should pin down a few things. requested() returns the method and the decoded query parameters the search screen sends. answered is empty at the start of each test. A server from answering() no longer accepts connections once its test is over.

@@ -18,6 +18,7 @@
 import com.quanenor.catalog.Model.ImagesModel;
 import com.quanenor.catalog.Model.Product;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,31 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import shop.ShopServer;
 
-/** Runs the app under Robolectric against the stub shop server of stubs/. */
+/**
+ * Runs the app under Robolectric against the stub shop server of stubs/,
+ * and against servers made by answering() that last for one test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToast.class)
 public abstract class AppTestBase {
@@ -67,6 +76,17 @@
         }
         Common.BASE_URL = shop.url();
         seedDatabase();
+    }
+
+    /** Stops the servers that answering() made in this test and forgets what they were asked. */
+    @After
+    public void stopAnswering() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        answered.clear();
+        requests.clear();
     }
 
     /** The nodes the home screen reads, as the real database holds them, from stubs/database.json. */
@@ -121,14 +141,22 @@
         Common.search_product_from_retrofit_list.add(product("LT-300", 103, "LED Light Bar", 40, "Lights"));
     }
 
-    /** The paths that servers made by answering() have answered. */
+    /** The paths that servers made by answering() have answered in this test. */
     static final Set<String> answered = ConcurrentHashMap.newKeySet();
 
-    /** The address of a server on 127.0.0.1 that gives every request this status and text. */
+    /** The requests that servers made by answering() have received in this test, in the order they came. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** The servers that answering() has started in this test. */
+    static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+
+    /** The address of a server on 127.0.0.1 that gives every request this status and text, until the test ends. */
     static String answering(int status, String text) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
                 answered.add(exchange.getRequestURI().getPath());
                 byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -136,6 +164,7 @@
                 exchange.close();
             });
             server.start();
+            servers.add(server);
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -189,4 +218,65 @@
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
     }
+
+    /** All of a request body, as text. */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The first request that a server made by answering() receives for this path, waiting for it. */
+    static Request requested(String path) {
+        Request[] found = new Request[1];
+        idleUntil(() -> {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A request as a server made by answering() received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null if there was none. */
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the first query parameter of this name, or null if there is none. */
+        String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            try {
+                for (String pair : query.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return URLDecoder.decode(value, "UTF-8");
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return null;
+        }
+    }
 }
